The wake-lock timer in the push gateway screen cannot actually be stopped. callFinish is documented to stop the ten-second off timer and release the wake lock, but the pending release keeps running after the screen closes. If the screen is woken a second time, the first wake lock is never released, so the display can stay on indefinitely. An early release can also come from the older timer. The lock also survives when the activity is destroyed without going through callFinish. Each wake-up should hold exactly one lock, for the full ten seconds from the latest wake-up, and nothing should outlive the activity.

The wake-up path works in two steps. screenOn creates a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquires it with no timeout. startOffTimer lazily creates mHandler and calls postDelayed with an anonymous Runnable that calls screenOff after 10000L milliseconds. stopOffTimer is meant to undo that, and callFinish relies on it to cancel the pending release before it finishes the activity.

stopOffTimer calls mHandler.removeMessages(0). postDelayed does not queue a message with what equal to 0 that this call would match. It queues a message carrying the Runnable as its callback, and the way to take out just that message is removeCallbacks with that same Runnable instance. The Runnable is an anonymous object created inside startOffTimer and not kept anywhere, so nothing in this class ever removes it. The stop is effectively a no-op. The header comment's promise that callFinish stops the timer is not true today.

On its own that would be mostly harmless, because screenOff checks mWakeLock for null. But there are real consequences. First, the handler queue keeps the finished activity alive until the ten seconds pass.

Second, the timer interacts badly with a repeated wake-up. screenOn simply overwrites mWakeLock with a new lock. If a lock is already held, that first lock object is dropped while still acquired, and nothing can release it again. That is a real leak of a full wake lock, so the screen stays on.

Here is a concrete case under the present lines. screenOn and startOffTimer run at t=0s, then both run again at t=3s. Two locks are now held and mWakeLock points only at the second. Two release timers are queued, for t=10s and t=13s. At t=10s the first timer releases the second lock three seconds early and sets mWakeLock to null. At t=13s the second timer does nothing. The first lock stays acquired forever.

With the new lines the same sequence behaves as intended. At t=3s screenOn first calls screenOff, which releases the t=0 lock before acquiring a new one. startOffTimer first cancels the pending t=10s release and then reposts. The single remaining lock is released at t=13s, ten seconds after the latest wake-up. In the other case, a tap that reaches callFinish at t=2s now really removes the pending release, so nothing stays queued against the finished activity.

The fix is to keep the Runnable in a field, mOffRunnable, created once on first use. stopOffTimer then calls mHandler.removeCallbacks(mOffRunnable), guarded so it does nothing when no handler or runnable exists yet. startOffTimer calls stopOffTimer before posting, so there is at most one outstanding release at any time.

I considered calling mHandler.removeCallbacksAndMessages(null) instead, which would also clear the queue without a field. It would silently drop anything else ever posted to this handler, though, and it hides the intent. Removing the one known Runnable is precise and matches what the method name says.

I also considered acquiring with a timeout as a safety net. That would change the documented behaviour that the lock is held until screenOff, and it would not fix the broken stop, so I leave acquire as it is. For screenOn, reusing screenOff at the top is the natural way to keep one lock per wake-up. Its null check and reset already make it safe to call when nothing is held.

The lock can also outlive the activity if the system destroys it without callFinish running. In that case there is no release other than a timer that might itself be cancelled. I add an onDestroy override that calls stopOffTimer and screenOff before super.onDestroy(). Both are idempotent, so the normal path runs them twice harmlessly: callFinish runs them, then onDestroy runs them again on nothing. The existing comments on mWakeLock, screenOff and callFinish stay accurate. The comment in stopOffTimer gains a note on why removal has to be by reference.

Nothing callers see changes. The message-type handling, the intent extras and MSGTYPE are untouched, and the Robolectric test drives onCreate through create() only, so its checks on launched intents are unaffected. A test for this area should do three things. It should post the off timer, call the stop path, and advance the main looper past ten seconds to confirm the release runnable never runs. It should call the wake sequence twice and check that the first lock is no longer held after the second screenOn. It should destroy the activity and check that no lock remains held.

@@ -60,6 +60,11 @@
 	 */
 	private PowerManager.WakeLock mWakeLock = null;
 	private Handler mHandler = null;
+	/**
+	 * Posted by startOffTimer to release the wake lock; kept so the same instance can be removed
+	 * again by stopOffTimer.
+	 */
+	private Runnable mOffRunnable = null;
 	private String strTitle = null;
 	private String strContent = null;
 	private String strUrl = null;
@@ -241,6 +246,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without passing through callFinish, so the pending timer and
+		// any held wake lock are cleaned up here as well. Both calls are harmless when repeated.
+		stopOffTimer();
+		screenOff();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Sends the user to the home screen before closing, so the app is not brought forward.
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -272,22 +286,31 @@
 	private void startOffTimer() {
 		if(mHandler == null)
 			mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				screenOff();
-			}
-		}, 10000L); // 10초 후에 작동,
+		// Drop any pending release first so only one timer is outstanding, counted from the latest wake-up.
+		stopOffTimer();
+		if(mOffRunnable == null) {
+			mOffRunnable = new Runnable() {
+				@Override
+				public void run() {
+					screenOff();
+				}
+			};
+		}
+		mHandler.postDelayed(mOffRunnable, 10000L); // 10초 후에 작동,
 	}
 
 	// TIMER 초기화 (stop)
 	private void stopOffTimer() {
-		if(mHandler != null)
-			mHandler.removeMessages(0);
+		// postDelayed queues the Runnable itself, so it must be removed by reference; a message
+		// code such as 0 never matches it.
+		if(mHandler != null && mOffRunnable != null)
+			mHandler.removeCallbacks(mOffRunnable);
 	}
 
 	// 스크린 ON
 	private void screenOn() {
+		// Release a lock still held from an earlier wake-up, otherwise it would be lost and never released.
+		screenOff();
 		PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
 		// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on; acquire sets no timeout,
 		// so the lock is held until screenOff.
